A stage can say where the characters stand, where the camera focuses and how hard it pans and zooms, but it cannot say how the backdrop reacts to that panning. Every backdrop is implicitly treated as moving one-to-one with the camera. Stage authors need a way to describe a slower-moving, parallax-like backdrop, down to one that stays pinned in place. The factor should be checked the same way the other camera numbers are. It should default so that every existing stage, and every caller that builds a stage today, keeps describing exactly what it describes now.

Right now the stage record holds a texture, two character placements, two focus points, and three camera numbers: baseZoom, focusZoom and panStrength. The compact constructor rejects nulls and keeps those numbers finite and within bounds. Zooms must lie in 0.5..2 and pan strength in 0..1, with both ends inclusive. Nothing in the record says how far the backdrop itself should travel when the camera pans. A stage therefore cannot express depth: the backdrop is just a texture, and any pan applies to it in full.

I want an extra record component, backdropScroll, which is a factor applied to the camera's pan offset when the backdrop is placed. A value of 0 pins the backdrop. A value of 1 moves it together with the camera, and values in between give a parallax feel. It fits naturally beside panStrength, so I validate it the same way: it must be finite and within 0..1, both ends inclusive, with a message in the same shape as the others. NaN fails every comparison, so the isFinite check is what catches it, exactly as it does for the existing fields.

Adding a record component changes the canonical constructor, and several places build stages with eight arguments. The song registry builds stages from JSON through the eight-argument form, and the song tests build an expected stage the same way and compare it with assertEquals. Those calls must keep compiling and keep giving equal results. I therefore keep an explicit eight-argument constructor that delegates to the canonical one with a public constant DEFAULT_BACKDROP_SCROLL of 1.0F. Because both sides of that test comparison go through the same eight-argument constructor, both get 1.0F, and the records stay equal. defaults() passes the same constant, so the built-in stage has factor 1 as well.

I considered putting the factor into FocusPoint or CharacterPlacement instead. Neither fits: focus points are per-side camera targets, and placements are per character. Backdrop movement is a property of the stage as a whole, and per-side values would let the two sides disagree about how the same texture moves. I also considered loosening the range above 1 to allow foregrounds that move faster than the camera. The record describes a single backdrop texture, though, so 0..1 is the honest range, and it can be widened later without breaking anything that validates today.

To make the factor usable without every renderer repeating the arithmetic, I add backdropOffset(cameraOffset), which returns the offset multiplied by backdropScroll. It is pure and depends only on the validated field, so it is always finite for finite input. Reading the factor from stage JSON and having the screen call the helper are separate concerns. The registry reader and the drawing code will probably want to adopt it next, but nothing here forces them to, and with factor 1 the helper returns its input unchanged.

Some concrete values make this clearer. With defaults(), backdropScroll() is 1.0, and backdropOffset(40.0F) returns 40.0. A stage built with a factor of 0.5 gives backdropOffset(40.0F) = 20.0. One built with 0.0 gives 0.0, or -0.0 for a negative offset, which draws the same. Passing -0.1 makes the constructor throw IllegalArgumentException with "backdrop scroll must be finite and between 0 and 1, got -0.1". Passing 1.0 or 0.0 is accepted. Today none of these inputs can be expressed at all.

There are visible side effects for callers, and I want to name them. The record gains a backdropScroll() accessor and a ninth component, so toString now includes it, and equals and hashCode take it into account. Two stages that differ only in the factor are no longer equal, which is correct. Existing eight-argument construction, defaults(), and every accessor that already exists return what they return now. The class comment promises specific ranges for every instance, so it needs a clause for the new factor. A short comment on the new check also records that both ends are inclusive.

A test should pin down four things. First, defaults().backdropScroll() equals DEFAULT_BACKDROP_SCROLL, which is 1.0. Second, the eight-argument constructor equals the nine-argument one with 1.0F. Third, 0 and 1 are accepted while -0.1, 1.1, NaN and infinity are rejected. Fourth, backdropOffset scales its argument, for example 40 becomes 20 at 0.5.

@@ -2,7 +2,8 @@
  * Describes the gameplay backdrop: its texture, where each character stands and at what scale,
  * each side's camera focus point, and the zoom and pan values. The compact constructor rejects
  * null parts and out-of-range numbers, so every instance, including defaults(), has finite zooms
- * in 0.5..2 and a pan strength in 0..1. defaults() takes its character placements from the
+ * in 0.5..2, a pan strength in 0..1, and a backdrop scroll factor in 0..1 (1 unless a caller
+ * supplies another value). defaults() takes its character placements from the
  * FunkinLayout anchors.
  */
 package net.dorvavan.funkinatfriday.client.gameplay;
@@ -16,7 +17,11 @@
                           FocusPoint opponentFocus,
                           float baseZoom,
                           float focusZoom,
-                          float panStrength) {
+                          float panStrength,
+                          float backdropScroll) {
+    /** Backdrop scroll factor used when none is given: the backdrop moves one-to-one with the camera. */
+    public static final float DEFAULT_BACKDROP_SCROLL = 1.0F;
+
     public static FunkinStage defaults() {
         return new FunkinStage(new ResourceLocation("funkinatfriday",
                 "textures/gui/funkin/stage.png"),
@@ -26,7 +31,23 @@
                         FunkinLayout.CHARACTER_TOP, 1.0F),
                 new FocusPoint(1066.0F, 505.0F),
                 new FocusPoint(214.0F, 505.0F),
-                1.0F, 1.025F, 0.08F);
+                1.0F, 1.025F, 0.08F, DEFAULT_BACKDROP_SCROLL);
+    }
+
+    /**
+     * Builds a stage whose backdrop moves one-to-one with the camera, that is, with a backdrop
+     * scroll factor of DEFAULT_BACKDROP_SCROLL.
+     */
+    public FunkinStage(ResourceLocation texture,
+                       CharacterPlacement player,
+                       CharacterPlacement opponent,
+                       FocusPoint playerFocus,
+                       FocusPoint opponentFocus,
+                       float baseZoom,
+                       float focusZoom,
+                       float panStrength) {
+        this(texture, player, opponent, playerFocus, opponentFocus, baseZoom, focusZoom, panStrength,
+                DEFAULT_BACKDROP_SCROLL);
     }
 
     public FunkinStage {
@@ -46,6 +67,18 @@
         if (!Float.isFinite(panStrength) || panStrength < 0.0F || panStrength > 1.0F) {
             throw new IllegalArgumentException("pan strength must be finite and between 0 and 1, got " + panStrength);
         }
+        // 0 pins the backdrop in place and 1 moves it together with the camera; both ends are accepted.
+        if (!Float.isFinite(backdropScroll) || backdropScroll < 0.0F || backdropScroll > 1.0F) {
+            throw new IllegalArgumentException("backdrop scroll must be finite and between 0 and 1, got " + backdropScroll);
+        }
+    }
+
+    /**
+     * Converts a camera pan offset into how far the backdrop shifts: the offset scaled by
+     * backdropScroll, so 0 keeps the backdrop still and 1 returns the offset unchanged.
+     */
+    public float backdropOffset(float cameraOffset) {
+        return cameraOffset * backdropScroll;
     }
 
     public record CharacterPlacement(int centerX, int topY, float scale) {
